When a cart row's quantity is 1, the minus button looks the same as at any other quantity, yet tapping it does nothing. Shoppers should be able to see that the quantity cannot go lower, and the row should stay correct as the quantity changes.

The limit is enforced only inside the minus click handler, where the check `mOrderCount != 1` skips the whole body. Nothing on the button itself reflects that check. A tap at 1 is therefore silently ignored, and a shopper cannot tell a limit from a broken button. The count text is written in three spots: at bind, after `mOrderCount--` and after `mOrderCount++`. Those are also the moments when the button's availability can change.

I want one local function inside `bind` that writes the count text and sets the minus button's state together, called from all three spots. Setting the state separately next to each text update would work, but it would be easy to miss one of them later. I use both `isEnabled` and `alpha`: the first stops touches and lets accessibility services announce the button as disabled, while the second makes the state visible even if the button's background has no disabled look. I assume the layout leaves the button fully opaque, so 1f is probably the right value for the normal state.

Take a row bound with a count of 1. Today the minus button stays enabled and a tap is dropped. With the change it is disabled at alpha 0.4; one tap on plus shows 2 and brings it back to enabled at 1f. A tap on minus then shows 1 and dims it again. A row bound with a count of 3 starts enabled, and dims only after two taps on minus.

Recycling matters here, because a holder dimmed for one item may be reused for another with a higher count. Each bind therefore has to set both states explicitly, not just the disabled one. I keep the check in the handler, since `performClick()` still reaches the listener of a disabled view, and I derive the button state from the same comparison so the two cannot disagree. A test should pin down the state after binding 1, after plus, after returning to 1, and after rebinding a dimmed holder with a larger count.

@@ -214,15 +214,24 @@
             // Only this counter changes on clicks; item.count is not written here, and the next
             // bind shows item.count again.
             mOrderCount = item.count
-            itemView.findViewById<TextView>(R.id.adapter_shopping_cart_item_count).text = mOrderCount.toString()
+            val minusButton = itemView.findViewById<LinearLayout>(R.id.adapter_shopping_cart_item_minus_button)
+            // Shows the current count and dims the minus button while the count is 1. Both states
+            // are always set, so a recycled holder does not keep the look of its earlier item.
+            fun showOrderCount() {
+                itemView.findViewById<TextView>(R.id.adapter_shopping_cart_item_count).text = mOrderCount.toString()
+                val canDecrease = mOrderCount != 1
+                minusButton.isEnabled = canDecrease
+                minusButton.alpha = if (canDecrease) 1f else 0.4f
+            }
+            showOrderCount()
             // setOnClickListener replaces the listener from an earlier bind, so a recycled holder
             // acts only for its current item.
-            itemView.findViewById<LinearLayout>(R.id.adapter_shopping_cart_item_minus_button).setOnClickListener {
+            minusButton.setOnClickListener {
                 // The count never goes below 1; a click at 1 changes nothing and does not call the
                 // listener.
                 if (mOrderCount != 1) {
                     mOrderCount--
-                    itemView.findViewById<TextView>(R.id.adapter_shopping_cart_item_count).text = mOrderCount.toString()
+                    showOrderCount()
                     if (item.isSale!!) {
                         itemView.findViewById<TextView>(R.id.adapter_shopping_cart_item_price).text = java.lang.String.format(
                             "%s%s",
@@ -250,7 +259,7 @@
             // totals and reports the new count.
             itemView.findViewById<LinearLayout>(R.id.adapter_shopping_cart_item_plus_button).setOnClickListener {
                     mOrderCount++
-                    itemView.findViewById<TextView>(R.id.adapter_shopping_cart_item_count).text = mOrderCount.toString()
+                    showOrderCount()
                     if (item.isSale!!){
                         itemView.findViewById<TextView>(R.id.adapter_shopping_cart_item_price).text = java.lang.String.format("%s%s", itemView.resources.getString(R.string.currency), (mNewPrice*mOrderCount).toString())
                         itemView.findViewById<TextView>(R.id.adapter_shopping_cart_item_old_price).text = java.lang.String.format("%s%s", itemView.resources.getString(R.string.currency), (mOldPrice*mOrderCount).toString())
